When the right list is in single-choice mode, the select listener is always told that nothing changed, even when the user picks a different group or a different item. Screens that want to skip needless reloads need an opt-in way to get a real changed flag for single choice.

In the right click handler, multi-choice mode compares the current positions with the committed selectRightPosArr and the group with selectLeftPosition. It passes true for isLeftChanged when either differs. Single choice takes the else branch and always passes false. So a listener in single-choice mode cannot tell a repeat tap on the committed item from a real new pick. It either reloads on every tap or has to keep its own copy of the committed positions. That duplicates what setSelected already records here.

I want this to be opt-in, with a public setter that defaults to off. Today the flag for single choice is a fixed false, and existing screens may depend on it. Changing the default would change what their listeners receive. The existing click handler is the natural place for the check, since it already reads leftPosition, selectLeftPosition and selectRightPosArr. The single-choice comparison uses the committed selectRightPosition, the same way multi-choice uses selectRightPosArr. I don't need a new comparison against the adapter's list, because in single choice the clicked pos is the selection.

Cases to cover. With the option on, suppose setSelected recorded left 1 and right 2. A click on item 2 while group 1 is shown gives false. A click on item 3 in group 1 gives true. A click on item 2 after switching to group 0 also gives true, because leftPosition is 0 and selectLeftPosition is 1. After setSelected(-1, -1, null, null), which the program already calls, any click gives true, since neither committed position can match a real one. With the option off, every one of these clicks still gives false, exactly as today. The comment above the handler claims single choice always passes false, so it has to say the option now decides that. A test should pin down that the default stays false, and should cover the three option-on cases above.

The field sits next to the new setter, just as imgArrow is declared mid-class. Nothing else in init or setSelected needs to change.

@@ -235,8 +235,9 @@
 					if (mOnSelectListener != null) {
 						// In multi-choice mode isLeftChanged is false only when both the set and
 						// the group are unchanged: with committed [0,2], a current [2,0] in the
-						// same group gives false, while [0] gives true. Single choice always
-						// passes false.
+						// same group gives false, while [0] gives true. Single choice passes
+						// false unless setReportSingleChoiceChange(true) was called; then it is
+						// true when the group or the clicked item differs from the committed one.
 						if (isFilterRightMoreChoose) {
 							// 右侧多选
 							if (selectdPosArr.size() == selectRightPosArr.size() && selectdPosArr.containsAll(selectRightPosArr)) {
@@ -253,7 +254,12 @@
 							}
 						} else {
 							// 右侧单选
-							mOnSelectListener.updateIndexValue(leftPosition, pos, selectdPosArr, false, isFilterRightMoreChoose, showFilterDialog);
+							boolean singleChanged = false;
+							if (reportSingleChoiceChange) {
+								// 左侧或右侧选中项变化时需要刷新
+								singleChanged = leftPosition != selectLeftPosition || pos != selectRightPosition;
+							}
+							mOnSelectListener.updateIndexValue(leftPosition, pos, selectdPosArr, singleChanged, isFilterRightMoreChoose, showFilterDialog);
 						}
 					}
 				}
@@ -283,6 +289,17 @@
 
 	public void setOnLeftSelectListener(OnLeftSelectListener onLeftSelectListener) {
 		mOnLeftSelectListener = onLeftSelectListener;
+	}
+
+	/** 右侧单选时是否根据已选中项计算 isLeftChanged，默认false（始终回调false） */
+	private boolean reportSingleChoiceChange = false;
+
+	/**
+	 * When true, a single-choice right click reports isLeftChanged as true if the current group or
+	 * the clicked item differs from what setSelected last recorded.
+	 */
+	public void setReportSingleChoiceChange(boolean reportSingleChoiceChange) {
+		this.reportSingleChoiceChange = reportSingleChoiceChange;
 	}
 
 	/** 每个item回调接口 */
